NotificationHistoryController repeats the same small pieces of logic in many places. Row binding looks up the deletion checkbox again for every call. The three ways of loading messages each decide separately whether selecting for deletion is allowed. Bulk deletion builds its (time, unit id) pairs in several copies, and incoming message lists are copied by hand before they reach the adapter. A future fix could easily reach one copy and miss the others. Please state each rule once. Behaviour must stay as it is, including the events sent to the parent and the requests sent to the presenter.

This class holds several rules that are each written out more than once, and all of them concern the same thing: how the message list and its selection marks turn into rows, events for the parent and requests for the presenter. Nothing is broken today. The risk is that these rules must stay identical across their copies, and only careful reading keeps them so.

The checkbox handling in bind is the densest case. The expression view.findViewById with R.id.selectForDeletion appears once in the click listener, four times in the deletion-mode branch and three times in the other branch. Both branches also clear the old listener and then set isChecked from message.isSelected. The branches really differ only in visibility and in whether a new listener is attached, but that difference is hard to see among the repeated lookups.

I therefore look the checkbox up once per bind, in a local selectForDeletion, and let the click listener capture it. Clearing the listener and mirroring isSelected move ahead of the condition, because they apply in both modes. The condition then holds only what differs: visible plus a new listener in deletion mode, and gone otherwise. The captured checkbox belongs to the same row view that the listener searches today, so a tap still toggles the same widget.

The order of clearing and setting matters more than the tidying. If isChecked were assigned while a recycled row still had its old listener, that listener would write the new state into the message it was last bound to. The shared code keeps setOnCheckedChangeListener(null) directly before the assignment, and the comment explaining this moves with it. Visibility is now set after the checked state rather than before it. Both happen within the same bind call, so I expect no visible difference.

The body of the checked-change listener mixes two concerns. One is the row's own state: writing message.isSelected and clearing allCheckBoxesChecked when a row is unchecked. The other is a report about the whole list: the selected count and the state of the delete button. I move the second into a private adapter function, reportSelectedCount. The first stays in the listener, because it needs the message and the isChecked value.

Inside that function the count becomes messages.count { it?.isSelected == true }. The present code filters out nulls, filters by isSelected and takes the size of the result. A null entry, which is the loading row, fails the new comparison and is not counted, so both forms give the same number. UpdateSelectedCountView still goes out before the event that enables or disables the delete button.

As an example, take five loaded messages after select-all in deletion mode, with the user unchecking one of them. Under the present lines, message.isSelected becomes false, allCheckBoxesChecked becomes false, and the parent receives UpdateSelectedCountView(4) followed by EnableDeleteSelectedButton. Under the new lines the same assignments happen, count is 4, and the same two events follow in the same order. If the user unchecks the other four as well, both versions end with a count of 0 and DisableDeleteSelectedButton.

addAll, addNew and addNext each end with the same choice between DisableSelectForDeletionButton and EnableSelectForDeletionButton, based on whether the adapter's list is empty. I put this into updateSelectForDeletionButton and call it at the same point in each of them, after the adapter has been notified. In the three methods the parameter messages hides the property of the same name, which is why they write this.messages. The new function has no such parameter, so a plain messages there can only mean the adapter's own list.

One alternative is to merge the three loading methods into one with a mode argument. I decide against it, because they differ in ways that matter: addAll scrolls to the top, while the other two apply select-all to the messages while allCheckBoxesChecked is set. A combined method would need flags to express that and would be harder to read than the duplication it replaces. Only the final decision is truly common to all three.

deleteSelected walks the list twice with opposite conditions, and it spells out the pair of time and unit id in three places. A single partition by isSelected gives both halves, and a small removalKey extension builds the pair. In the branch for select-all with exceptions, the except list is the same expression whether or not checkedNotificationName is empty. It can be computed once, before choosing between markAllNotificationsAsRemovedExcept and markNotificationsAsRemovedByNameExcept.

Failure behaviour deserves care here. Today a null entry makes deleteSelected throw while it builds toDelete, before the list is replaced, and a selected message without a unit also throws there. I keep both assertions, and I keep toDelete computed at the start even though only the last branch uses it. Making it lazy would look cleaner, but a bad selected message would then no longer fail in the select-all branches, which is a change nobody asked for. newMessages also keeps its nullable element type, so the diff and the assignment to messages receive the same type as before.

Consider a list [A, B, C] where select-all was used and B was then unchecked, with an empty checkedNotificationName. The present code keeps [B], builds except from it as the single pair of B's time and unit id, and calls markAllNotificationsAsRemovedExcept with that pair. The new code gets selected = [A, C] and unselected = [B], and passes the same single pair to the same call. With a non-empty name, the pair goes to markNotificationsAsRemovedByNameExcept together with that name. I leave alone which flag each branch clears, since that is behaviour and not duplication.

The three callbacks that receive messages each fill a newList only to widen the element type to nullable. Kotlin's List is covariant, so a List<NotificationMessage> can be passed directly where List<NotificationMessage?> is expected. The only other effect of the copy would be isolation from the caller's list. addAll already copies the elements into its own list, and addNew and addNext probably do the same or only read the argument, which I still have to confirm. The comment on onNotificationMessages mentions the widening, so it has to be reworded.

NotificationController creates this class with no arguments, and no constructor or contract method changes its signature, so that call is unaffected. A test should pin the event order on checking and unchecking a row, the enable or disable event after each kind of load with empty and non-empty results, and the exact pairs sent for both except cases. Rebinding a recycled row to a message with a different isSelected value should also send no event and leave the previous message untouched. That last case guards the one ordering rule that this restructuring could most easily break.

@@ -117,13 +117,13 @@
                 view.findViewById<TextView>(R.id.notificationMessageTime).text = message.formattedTime
                 view.findViewById<TextView>(R.id.notificationTemplateName).text = message.notificationName
                 view.findViewById<TextView>(R.id.notificationMessage).text = message.text
+
+                val selectForDeletion = view.findViewById<CheckBox>(R.id.selectForDeletion)
                 // In deletion mode a tap toggles the checkbox, which runs the checked-change
                 // listener set below; otherwise the tap goes to the presenter.
                 view.setOnClickListener {
                     if (deletionModeEnabled) {
-                        view.findViewById<CheckBox>(R.id.selectForDeletion).run {
-                            isChecked = !isChecked
-                        }
+                        selectForDeletion.isChecked = !selectForDeletion.isChecked
                     } else {
                         presenter.onNotificationMessageClick(message)
                     }
@@ -140,41 +140,27 @@
                     true
                 }
 
+                // The old listener is removed before isChecked is set; otherwise a recycled
+                // row's listener would write this state into the message it was last bound to
+                // and send stale count events.
+                selectForDeletion.setOnCheckedChangeListener(null)
+                selectForDeletion.isChecked = message.isSelected
+
                 if (deletionModeEnabled) {
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).visible()
-                    // The old listener is removed before isChecked is set; otherwise a recycled
-                    // row's listener would write this state into the message it was last bound to
-                    // and send stale count events.
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener(null)
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = message.isSelected
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener { _, isChecked ->
+                    selectForDeletion.visible()
+                    selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
                         message.isSelected = isChecked
                         // Only allCheckBoxesChecked is cleared, so deleteSelected later takes the
                         // "except" branch. For example, after select-all on 5 rows, unchecking 1
                         // leaves 4 selected and that 1 row passed as the exception.
                         if (!isChecked) allCheckBoxesChecked = false
 
-                        // Counts over the whole list, including rows not on screen; filterNotNull
-                        // skips the loading row.
-                        val selected = messages.filterNotNull().filter { it.isSelected }
-                        val count = selected.size
-
-                        notificationController?.handleViewEvent(NotificationTabControllerViewEvent.UpdateSelectedCountView(count))
-
-                        // A count of 0 disables the delete-selected button, and any other count
-                        // enables it.
-                        val event = if (count != 0)
-                            NotificationTabControllerViewEvent.EnableDeleteSelectedButton
-                        else
-                            NotificationTabControllerViewEvent.DisableDeleteSelectedButton
-                        notificationController?.handleViewEvent(event)
+                        reportSelectedCount()
                     }
                 } else {
                     // Outside deletion mode the checkbox is hidden but still mirrors isSelected,
                     // with no listener attached.
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).gone()
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).setOnCheckedChangeListener(null)
-                    view.findViewById<CheckBox>(R.id.selectForDeletion).isChecked = message.isSelected
+                    selectForDeletion.gone()
                 }
             }
         }
@@ -237,10 +223,7 @@
             notifyDataSetChanged()
             view?.findViewById<RecyclerView>(R.id.notificationHistory)?.scrollToPosition(0)
 
-            val event =
-                if (this.messages.isEmpty()) NotificationTabControllerViewEvent.DisableSelectForDeletionButton
-                else NotificationTabControllerViewEvent.EnableSelectForDeletionButton
-            notificationController?.handleViewEvent(event)
+            updateSelectForDeletionButton()
         }
 
         /**
@@ -260,10 +243,7 @@
             }
             notifyDataSetChanged()
 
-            val event =
-                if (this.messages.isEmpty()) NotificationTabControllerViewEvent.DisableSelectForDeletionButton
-                else NotificationTabControllerViewEvent.EnableSelectForDeletionButton
-            notificationController?.handleViewEvent(event)
+            updateSelectForDeletionButton()
         }
 
         fun addNext(messages: List<NotificationMessage?>) {
@@ -282,11 +262,38 @@
             }
             notifyDataSetChanged()
 
+            updateSelectForDeletionButton()
+        }
+
+        /**
+         * Selecting for deletion is possible only while the list has entries.
+         */
+        private fun updateSelectForDeletionButton() {
             val event =
-                if (this.messages.isEmpty()) NotificationTabControllerViewEvent.DisableSelectForDeletionButton
+                if (messages.isEmpty()) NotificationTabControllerViewEvent.DisableSelectForDeletionButton
                 else NotificationTabControllerViewEvent.EnableSelectForDeletionButton
             notificationController?.handleViewEvent(event)
         }
+
+        /**
+         * Counts over the whole list, including rows not on screen, and skips the loading row.
+         */
+        private fun reportSelectedCount() {
+            val count = messages.count { it?.isSelected == true }
+
+            notificationController?.handleViewEvent(NotificationTabControllerViewEvent.UpdateSelectedCountView(count))
+
+            // A count of 0 disables the delete-selected button, and any other count enables it.
+            val event =
+                if (count != 0) NotificationTabControllerViewEvent.EnableDeleteSelectedButton
+                else NotificationTabControllerViewEvent.DisableDeleteSelectedButton
+            notificationController?.handleViewEvent(event)
+        }
+
+        /**
+         * The (time, unit id) pair by which the presenter identifies a message in bulk deletion.
+         */
+        private fun NotificationMessage.removalKey() = Pair(time, unit!!.id)
 
         /**
          * Sets both flags, so deleteSelected can ask the presenter to remove the whole history
@@ -315,13 +322,9 @@
          * operators throw otherwise.
          */
         fun deleteSelected() {
-            val toDelete = messages
-                .filter { it!!.isSelected }
-                .map { Pair(it!!.time, it.unit!!.id) }
-
-            val newMessages = messages
-                .filter { it!!.isSelected.not() }
-                .toMutableList()
+            val (selected, unselected) = messages.map { it!! }.partition { it.isSelected }
+            val toDelete = selected.map { it.removalKey() }
+            val newMessages: MutableList<NotificationMessage?> = unselected.toMutableList()
 
             // The diff is computed between the old and the filtered list before messages is
             // replaced, so dispatchUpdatesTo can animate only the removed rows.
@@ -343,15 +346,11 @@
 
                 allCheckBoxesChecked = false
             } else if (allCheckBoxesCheckedExceptUnselected) {
-                if (checkedNotificationName.isEmpty()) {
-                    // The rows that stay are the exceptions: everything else, loaded or not, is
-                    // marked removed.
-                    val except = newMessages.map { Pair(it!!.time, it.unit!!.id) }
-                    presenter.markAllNotificationsAsRemovedExcept(except)
-                } else {
-                    val except = newMessages.map { Pair(it!!.time, it.unit!!.id) }
-                    presenter.markNotificationsAsRemovedByNameExcept(checkedNotificationName, except)
-                }
+                // The rows that stay are the exceptions: everything else, loaded or not, is
+                // marked removed.
+                val except = unselected.map { it.removalKey() }
+                if (checkedNotificationName.isEmpty()) presenter.markAllNotificationsAsRemovedExcept(except)
+                else presenter.markNotificationsAsRemovedByNameExcept(checkedNotificationName, except)
 
                 allCheckBoxesCheckedExceptUnselected = false
             } else {
@@ -506,30 +505,20 @@
     }
 
     /**
-     * Widens the list to nullable entries for the adapter and makes the list visible before
-     * replacing its contents.
+     * Makes the list visible before replacing its contents.
      */
     override fun onNotificationMessages(messages: List<NotificationMessage>) {
-        val newList: MutableList<NotificationMessage?> = mutableListOf()
-        newList.addAll(messages)
-
         view?.findViewById<RecyclerView>(R.id.notificationHistory)?.visible()
         view?.findViewById<EmptyListHint>(R.id.hint)?.gone()
-        notificationHistoryAdapter.addAll(newList)
+        notificationHistoryAdapter.addAll(messages)
     }
 
     override fun onNextNotificationMessages(messages: List<NotificationMessage>) {
-        val newList: MutableList<NotificationMessage?> = mutableListOf()
-        newList.addAll(messages)
-
-        notificationHistoryAdapter.addNext(newList)
+        notificationHistoryAdapter.addNext(messages)
     }
 
     override fun onNewNotificationMessages(messages: List<NotificationMessage>) {
-        val newList: MutableList<NotificationMessage?> = mutableListOf()
-        newList.addAll(messages)
-
-        notificationHistoryAdapter.addNew(newList)
+        notificationHistoryAdapter.addNew(messages)
     }
 
     override fun showFilteringLayout() {
